Searching on the appointment results screen is one-way. Once a search has replaced the stored appointments, the only way to see them again is to leave the screen. The reset button is always dimmed and does nothing. When the activity is recreated, for example after a configuration change, the list silently goes back to the stored appointments while the search box may still show the old query. The reset button should bring back the stored list and clear the query, and look usable only when there is something to reset. Search results should survive recreation.

Today onCreate reads the JSON array from the "MyAppoinments" preferences into appointmentList and gives it to a new TodaysAppointmentsAdapter. A successful search in onTaskCompleted parses the response and, when it is not empty, calls setAppointmentAdapter again. That builds a fresh adapter over the search results. The list parsed from the preferences is not kept anywhere else, so after the first non-empty search nothing in the activity can show it again.

The reset button is found in initializeViews and set to 0.6 alpha, and the comment there says it gets no listener. So the screen shows a dimmed button that looks like it belongs to the search but cannot be used. That is a gap in the feature, not just a cosmetic issue. The natural job for it is to undo the search: clear the query and show the stored appointments again.

The second weakness is recreation. onCreate always rebuilds the list from preferences. Search results exist only in the appointmentList field and the adapter, and there is no onSaveInstanceState. Because the search box has an id, the platform probably restores its text on its own. The likely outcome after recreation is a query in the box with the unfiltered list under it, which is misleading.

I will keep two lists. The list read in getDataFromPrefs is also stored in a new field, storedAppointmentList, and appointmentList stays the list on display. A boolean, showingSearchResults, records whether the display currently holds server results. I also keep the raw JSON of the last non-empty result. That JSON is what goes into the saved state bundle. Gson already turns it into MyAppoinmentPojo arrays, so the same parsing path serves the restore and I do not have to make the POJO Parcelable or Serializable. Changing that class would reach beyond this screen.

An alternative is to re-read the preferences on reset by calling getDataFromPrefs again. That would work, but it does I/O and JSON parsing again for data already in memory. It would also depend on the "MyAppoinments" file not having changed since the screen opened. Another option is to re-run the last query on the server after recreation. That would need a network round trip and an online check just to rebuild what the activity already had. Keeping the result JSON in the bundle avoids both. The one risk is a very large result making the bundle too big. Appointment search results are probably small, but it is something to watch.

The reset button will use the same touch pattern as the search button and the logo: dim to 0.6 on ACTION_DOWN, return to 1.0 on ACTION_UP, and then act. The action clears the search text. If search results are on screen, it also puts storedAppointmentList back into appointmentList, clears the saved JSON and the flag, and rebuilds the adapter. If only text was typed and no search has run, reset just clears the text and leaves the adapter alone. Rebuilding it would be harmless but pointless.

The button's look and its enabled state come from a single helper, updateResetButtonState. Reset is possible when results are on screen or the search box holds text. In that case the button is enabled at full alpha. Otherwise it is disabled at 0.6, the same dimmed look it has today. I disable it rather than only dimming it because the platform skips a view's touch listener when the view is disabled. A dimmed reset therefore cannot be triggered by accident, and the listener needs no check of its own. initializeViews now also disables the button at start-up, and I reword the comment there, because "no listeners in this class" is no longer true for reset. The forward button keeps its dimmed look and has no listener.

To keep the button in step with typing, I add a TextWatcher to mSearchContactET that calls updateResetButtonState in afterTextChanged. This also covers the platform restoring the query after recreation. That restore probably happens after onCreate, and the watcher picks it up then. The helper is also called at the end of onCreate, after a non-empty search result, and at the end of the reset action. During reset, clearing the text fires the watcher while the flag is still set, so the button briefly stays enabled. The final call after the flag is cleared settles it.

onCreate gets a restoreSearchState step between getDataFromPrefs and setAppointmentAdapter. It does nothing when there is no saved state or no saved results. Otherwise it parses the saved JSON. If that gives a non-empty array, it replaces appointmentList and marks the screen as showing results, and the adapter is then built over the restored list. A parse failure is logged like the existing parse failures and leaves the stored list in place. I update the ordering comment in onCreate to mention this step.

In onTaskCompleted there is a quiet inconsistency I have to deal with. The current code assigns the parsed result to appointmentList before checking whether it is empty. For an empty result it shows the "No records found!" toast and leaves the old adapter on screen. The field then no longer matches what is displayed. That did not matter before, because the field was only read when an adapter was built. Now reset and saved state depend on knowing what is on screen. So I parse into a local list and copy it into appointmentList only when it is non-empty. In that case I also set the flag, keep the response JSON, rebuild the adapter and refresh the reset button. The toast text, the error alerts and the status-code handling stay exactly as they are.

A stored-list example: the preferences hold five appointments and the user searches "john", which returns two. Today the screen shows two, reset stays dimmed and dead, and after recreation it shows five with "john" still in the box. With the change, reset lights up after the search. Tapping it clears "john", shows the five again and dims reset. Recreating the activity while the two results are on screen brings back those two results.

A second example: the user types "ab" without searching. The search button still refuses it with the minimum-three-characters alert, as before. Reset becomes enabled because the box holds text, and tapping it only empties the box. Also, if a search for "john" is followed by a search that comes back empty, the "john" results stay on screen, the flag stays set and the saved JSON is still the "john" response. Reset and recreation therefore both agree with what the user sees.

Edge cases: if the preferences are empty or unreadable, storedAppointmentList stays null, just as appointmentList does on first load today. Reset then passes null to the adapter, which is the same state the screen started in. A second search on top of earlier results never touches storedAppointmentList, so reset always returns to the preferences list, not to an earlier search. onSaveInstanceState writes results only while they are on screen, so a reset screen recreates from preferences as before.

A test should check the following. The reset button starts disabled. It becomes enabled after typing, and also after a non-empty search response arrives through onTaskCompleted. Tapping it restores the preference list in the adapter and empties the search box. An empty search response leaves both the adapter and the reset state unchanged. Recreating the activity after a search shows the search results, while recreating it after a reset shows the stored list.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +57,21 @@
      * so elements cannot be added or removed through this list.
      */
     private List<MyAppoinmentPojo> appointmentList;
+    /**
+     * The list read from the "MyAppoinments" preferences. It is kept apart from appointmentList so
+     * that reset can show it again after a search has replaced the displayed list.
+     */
+    private List<MyAppoinmentPojo> storedAppointmentList;
+    /**
+     * True while appointmentList holds server search results instead of the stored list.
+     */
+    private boolean showingSearchResults = false;
+    /**
+     * JSON of the search result on screen, kept so that it can be restored when the activity is
+     * recreated. Null whenever the stored list is shown.
+     */
+    private String searchResultsJson;
+    private static final String STATE_SEARCH_RESULTS = "searchResults";
     private TodaysAppointmentsAdapter appointmentAdapter;
     private ListView appointmentListView;
     private String TAG = "My Appointments";
@@ -77,9 +94,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_appointments_result_layout);
-        // Order matters here: views must be found before listeners are attached to them, and
-        // appointmentList must be filled by getDataFromPrefs before setAppointmentAdapter passes
-        // it to the adapter.
+        // Order matters here: views must be found before listeners are attached to them,
+        // appointmentList must be filled by getDataFromPrefs before restoreSearchState may replace
+        // it with saved search results, and only then does setAppointmentAdapter pass it to the
+        // adapter.
         initializeViews();
         //actions to views performs here
         setActionsToViews();
@@ -87,8 +105,14 @@
         //get data from shared prefs
         getDataFromPrefs();
 
+        //bring back search results shown before the activity was recreated
+        restoreSearchState(savedInstanceState);
+
         //attach data to adapter
         setAppointmentAdapter();
+
+        //reset is only usable when there is a search to undo
+        updateResetButtonState();
     }
 
     private void setActionsToViews() {
@@ -157,6 +181,42 @@
                 // Goes through the overridden onBackPressed, so this button also leads to
                 // MyAppointmentsActivity.
                 onBackPressed();
+            }
+        });
+
+        // Typing or clearing the search text changes whether reset has anything to undo.
+        mSearchContactET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButtonState();
+            }
+        });
+
+        // Reset button. While disabled it receives no touch events, so the listener only runs
+        // when there is search text or a search result to undo.
+        resetButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        resetButton.setAlpha((float) 0.6);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        resetButton.setAlpha((float) 1.0);
+                        resetSearch();
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
 
@@ -227,9 +287,11 @@
         resetButton = (Button) findViewById(R.id.resetbtn);
         forwardButton = (Button) findViewById(R.id.nextbtn);
         myBankLogo = (ImageView) findViewById(R.id.mybanklogo);
-        // Forward and reset get no listeners in this class and are shown dimmed at 0.6 alpha.
+        // Forward gets no listener in this class and is shown dimmed at 0.6 alpha. Reset starts
+        // dimmed and disabled; updateResetButtonState enables it once there is something to reset.
         forwardButton.setAlpha((float) 0.6);
         resetButton.setAlpha((float) 0.6);
+        resetButton.setEnabled(false);
 
         // This id comes from the com.solvavel.crop module's R class, not this app's.
         back = (ImageView) findViewById(com.solvavel.crop.R.id.back);
@@ -249,11 +311,13 @@
         // deserialize the stored result object
         try {
             // A missing key yields an empty string. Any failure in reading or parsing is only
-            // logged and leaves appointmentList unchanged, which is null on first load.
+            // logged and leaves appointmentList and storedAppointmentList unchanged, which are
+            // null on first load.
             String appointmentsJson = getSharedPreferences("MyAppoinments", Context.MODE_PRIVATE).getString("myAppoinments", "");
             gson = new Gson();
             MyAppoinmentPojo[] myAppoinmentPojosArray = gson.fromJson(appointmentsJson, MyAppoinmentPojo[].class);
             appointmentList = Arrays.asList(myAppoinmentPojosArray);
+            storedAppointmentList = appointmentList;
         } catch (Exception e) {
             Log.e(TAG, "Error while convert JSON to Object", e);
         }
@@ -268,6 +332,56 @@
         // list rather than merging into it.
         appointmentAdapter = new TodaysAppointmentsAdapter(this, appointmentList);
         appointmentListView.setAdapter(appointmentAdapter);
+    }
+
+    /**
+     * Clears the search text and, if search results are on screen, shows the list read from
+     * preferences again.
+     */
+    private void resetSearch() {
+        mSearchContactET.setText("");
+        if (showingSearchResults) {
+            appointmentList = storedAppointmentList;
+            showingSearchResults = false;
+            searchResultsJson = null;
+            setAppointmentAdapter();
+        }
+        updateResetButtonState();
+    }
+
+    /**
+     * Reset is enabled at full alpha while search results are shown or search text is entered,
+     * and disabled at 0.6 alpha otherwise.
+     */
+    private void updateResetButtonState() {
+        boolean canReset = showingSearchResults || mSearchContactET.getText().length() > 0;
+        resetButton.setEnabled(canReset);
+        resetButton.setAlpha(canReset ? (float) 1.0 : (float) 0.6);
+    }
+
+    /**
+     * Replaces appointmentList with search results saved before the activity was recreated.
+     * Missing, empty or unreadable saved results leave the stored list in place.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedResults = savedInstanceState.getString(STATE_SEARCH_RESULTS);
+        if (savedResults == null) {
+            return;
+        }
+        try {
+            gson = new Gson();
+            MyAppoinmentPojo[] appointmentsArray = gson.fromJson(savedResults, MyAppoinmentPojo[].class);
+            if (appointmentsArray != null && appointmentsArray.length > 0) {
+                appointmentList = Arrays.asList(appointmentsArray);
+                searchResultsJson = savedResults;
+                showingSearchResults = true;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error while restoring search results", e);
+        }
     }
 
 
@@ -293,13 +407,19 @@
                     try {
                         gson = new Gson();
                         MyAppoinmentPojo[] appointmentsArray = gson.fromJson(response, MyAppoinmentPojo[].class);
-                        appointmentList = Arrays.asList(appointmentsArray);
+                        List<MyAppoinmentPojo> searchResults = Arrays.asList(appointmentsArray);
                         // An empty result only shows a toast and leaves the previous list on
-                        // screen. The adapter is rebuilt only for a non-empty result.
-                        if (appointmentList.isEmpty()) {
+                        // screen and in appointmentList. The adapter is rebuilt, and the result
+                        // kept for reset and recreation, only for a non-empty result.
+                        if (searchResults.isEmpty()) {
                             Toast.makeText(this, "No records found!", Toast.LENGTH_LONG).show();
-                        } else
+                        } else {
+                            appointmentList = searchResults;
+                            showingSearchResults = true;
+                            searchResultsJson = response;
                             setAppointmentAdapter();
+                            updateResetButtonState();
+                        }
                     } catch (Exception e) {
                         Log.e(TAG, "Error while convert JSON to Object", e);
                         CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG, "Unable to read search results. Please try again.");
@@ -374,6 +494,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only search results are saved; the stored list is read from preferences again in
+        // onCreate.
+        if (showingSearchResults && searchResultsJson != null) {
+            outState.putString(STATE_SEARCH_RESULTS, searchResultsJson);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Back is redirected to MyAppointmentsActivity instead of calling super, so this activity
